An external camera cannot be used today. Asking for the external position fails with a CameraAccessException, and the automatic choice only considers front and back cameras, so a device whose only usable camera is external never gets one. Requesting the external position should select such a camera. The automatic choice should fall back to it last, leaving the choice on devices with built-in cameras unchanged.

Two places decide which camera is used, and both ignore external ones. In setCameraPosition, the `when` maps only CameraPosition.BACK and CameraPosition.FRONT to a lens facing, so EXTERNAL reaches the `else` branch and throws CameraAccessException with "Unknown requested camera position." In getUsableCamera, the lookup tries LENS_FACING_FRONT, then LENS_FACING_BACK, and then gives up. Its own comment claims that null means no usable camera has been reported yet. That claim is wrong when usableCameras holds a single external entry, and the TODO there already asks for other cameras as a backup.

For the explicit request, I map EXTERNAL to CameraCharacteristics.LENS_FACING_EXTERNAL and leave the rest of setCameraPosition as it is. The `else` branch stays because CameraPosition is defined elsewhere and may have further values. For the fallback, I could append a third `?:` lookup to a line that is already long. An ordered list of facings states the preference more clearly, and the first facing with a match wins. Returning simply the first entry of usableCameras would be shorter, but then the order in which cameras are reported would decide between front and back.

Take a list holding one external camera. At present setCameraPosition with the EXTERNAL value throws, and getUsableCamera returns null, so internalOpen has nothing to open. With the new code, setCameraPosition stores that camera in cameraInUse, and getUsableCamera returns it when no position was chosen. Now take a list reported in the order external, back. At present getUsableCamera returns the back camera, and it still does afterwards, because back precedes external in the list of facings. With front present as well, front wins in both versions.

If EXTERNAL is requested and no external camera is known, firstOrNull gives null, and internalOpen falls back to getUsableCamera, as it does for an unmatched FRONT or BACK. A caller that relies on the exception to learn that external is unsupported no longer gets it, which is the intended difference. LENS_FACING_EXTERNAL arrived in API 23, but it is a compile-time constant, so on older releases it is just a value that no camera reports. An external camera can also be unplugged. I still have to check whether its entry leaves usableCameras in that case; if it stays, opening it probably fails and is reported as an error. The comment on internalOpen spells out the old order, so it has to change too.

Tests should pin down the preference order for lists with front, back and external entries in mixed order, including the list with only an external camera. They should also check that requesting EXTERNAL selects the external camera when front and back are present, that it does not throw when none is known, and that an empty list still gives null from getUsableCamera.

@@ -613,9 +613,9 @@
   }
 
   /**
-   * Uses the camera chosen by setCameraPosition, otherwise front and then back. If availability
-   * callbacks have not yet filled the list, it signals at once and no camera opens. A successful
-   * open is signalled from cameraStateCallback.
+   * Uses the camera chosen by setCameraPosition, otherwise front, then back, then external. If
+   * availability callbacks have not yet filled the list, it signals at once and no camera opens. A
+   * successful open is signalled from cameraStateCallback.
    */
   internal fun internalOpen() {
     log("internalOpen")
@@ -783,9 +783,10 @@
   }
 
   /**
-   * FRONT and BACK map to lens facings, EXTERNAL throws CameraAccessException, and other values
-   * throw IllegalArgumentException from fromValue. A null match leaves internalOpen to fall back
-   * to getUsableCamera, and the choice takes effect at the next open.
+   * FRONT, BACK and EXTERNAL map to lens facings, any other position throws
+   * CameraAccessException, and unknown values throw IllegalArgumentException from fromValue. A
+   * null match leaves internalOpen to fall back to getUsableCamera, and the choice takes effect at
+   * the next open.
    */
   fun setCameraPosition(cameraPositionValue: Int) {
     log("setCameraPosition")
@@ -795,6 +796,7 @@
       val cameraId = when (position) {
         CameraPosition.BACK -> CameraCharacteristics.LENS_FACING_BACK
         CameraPosition.FRONT -> CameraCharacteristics.LENS_FACING_FRONT
+        CameraPosition.EXTERNAL -> CameraCharacteristics.LENS_FACING_EXTERNAL
         else -> throw CameraAccessException(CameraAccessException.CAMERA_ERROR, "Unknown requested camera position.")
       }
 
@@ -803,13 +805,20 @@
   }
 
   /**
+   * Tries front, then back, then external cameras, and takes the first one reported for a facing.
    * Returns null only when no usable camera has been reported yet.
    */
   private fun getUsableCamera(): UsableCamera? {
-    // Either front camera or back as backup.
-    // TODO: Consider other cameras as a backup.
+    // External cameras come last, so a device with a built-in camera keeps using that one.
+    val preferredFacings = listOf(
+      CameraCharacteristics.LENS_FACING_FRONT,
+      CameraCharacteristics.LENS_FACING_BACK,
+      CameraCharacteristics.LENS_FACING_EXTERNAL,
+    )
     synchronized(usableCameras) {
-      return usableCameras.firstOrNull { it.lensFacing == CameraCharacteristics.LENS_FACING_FRONT } ?: usableCameras.firstOrNull { it.lensFacing == CameraCharacteristics.LENS_FACING_BACK }
+      return preferredFacings
+        .mapNotNull { facing -> usableCameras.firstOrNull { it.lensFacing == facing } }
+        .firstOrNull()
     }
   }
 
